On the e-lock unlock screen, tapping a step's text retries that step as long as it has not yet succeeded. That check looks only at success. Taps made while a step is still running are also accepted.

A second tap on the first step while the unlock request is in flight sends another UNLOCK command to the lock. A tap on the second step during the ten-second wait after a successful command, or while a status request is running, queues an extra status check. That means duplicate requests and repeated result tones.

A tap should retry a step only after its previous attempt has finished and failed.

The screen runs two steps. The first sends the UNLOCK command through the immobilizer call. The second asks for the lock status, either ten seconds after the command succeeds or five seconds after a tap on the step-two text. The only state the class keeps about these steps is isCommandOk and isStatusOk. Both record completion, not progress.

The click handler guards a retry of step one with `if (!isCommandOk)` and a retry of step two with `if (!isStatusOk)`. Between the moment a request goes out and the moment its callback runs, both flags are still false. So the guards let every tap through.

Each tap on txtUnlocking during that window calls unLockELock again. That issues another immobilizer request with "UNLOCK" for the same asset. If both requests come back with 1001, each success callback posts runnable with a ten-second delay. Handler.postDelayed does not merge repeated posts of the same Runnable, so checkELockStatus then runs twice. If the lock reports OPEN both times, playbeep(true) runs twice, and each call creates a ToneGenerator and plays the confirm tone.

Step two has the same gap in two forms. First, rl2 becomes visible at the same instant the automatic check is scheduled. A user who taps the step-two text three seconds later posts runnable again with a five-second delay, so it fires at eight, and the automatic one still fires at ten. Second, a tap while getLockStatus is in flight schedules another request five seconds later, even though the first may be about to report success.

Here is one concrete case. The command succeeds at t=0 and the user taps step two at t=3s. Today that gives one status request at 8s and another at 10s. If the lock is open, "Unlocked successfully" is set twice and two tones play. A lock that is still closed gets playbeep(false) and the error text twice. After the change, the tap at 3s is ignored because a check is already scheduled, and only the 10s request is made.

The other case: the UNLOCK request takes a few seconds and the user taps "Sending request to unlock" once more. Today a second command goes to the lock. After the change, the tap does nothing until the first callback has run, and a retry is possible only if that callback reported an error or a network failure.

The cause is that "not yet succeeded" is being used to mean "may retry now". What is missing is a per-step notion of "an attempt is under way". I will add two private booleans, isCommandPending and isStatusPending, next to the existing pair, and document them there. The click handler then requires both that the step has not succeeded and that it is not pending.

isCommandPending becomes true at the top of unLockELock, before the text is changed to "Sending request to unlock". It goes back to false at the start of both the success and the failure callbacks. In success it is cleared next to hiding progUnlocking, so it covers the 1001 branch and the error branch alike.

isStatusPending has to cover a longer span than the request itself. A check counts as under way from the moment it is scheduled. So the success branch of the unlock callback sets it just before handler.postDelayed(runnable, 10000L). The step-two tap sets it just before handler.postDelayed(runnable, 5000). checkELockStatus also sets it at its start, so the flag stays correct if the method is reached by any path. Both of its callbacks clear it: success next to hiding progCheckUnlocking, failure before showErrorStep2.

The outcome where code is 1001 but the lock is not OPEN clears the flag too. That is what the "Unable to open, Tap to retry" text invites. The step-two click branch currently contains `isStatusOk = false;`, which does nothing inside a block that already requires isStatusOk to be false. That is the natural place to mark the check pending instead.

I considered calling handler.removeCallbacks(runnable) before each post so that a repeated post would replace the earlier one. That would stop duplicate queued checks. But it would not stop a tap during an in-flight getLockStatus, and it does nothing for step one, which is not scheduled through the handler at all.

I also considered disabling the text views while a step runs. That scatters view state across every branch and differs from how the class already models the steps, which is with booleans read in onViewClicked. Two flags checked in one place keep the rule readable and mirror isCommandOk and isStatusOk.

Some behaviour stays the same. The texts, icons, spinner handling, the ten- and five-second delays, playbeep and the network-failure dialog are all as before. A first tap after a failure still retries, at once for step one and after five seconds for step two. onDestroy still removes a scheduled runnable. If that happens, isStatusPending is left true, but the activity is gone by then, so nothing reads it.

The comments need to follow the code. The class header says a tap retries a step until it has succeeded, so it must also say taps are ignored while the step is running. The field comment has to describe the new flags, and the failure-callback comment in unLockELock should say the pending flag is cleared as well. The comment above the step-two click case should mention that the check is marked pending.

A test should check several things:
- Two taps on txtUnlocking before the callback returns lead to one immobilizer call.
- A tap after a failure callback leads to a second call.
- A tap on txtCheckUnlocking during the ten-second wait leads to exactly one getLockStatus call.
- After a non-OPEN result, a tap schedules a new check again.

@@ -4,7 +4,10 @@
  * row appears and a status check is scheduled ten seconds later through the shared handler and
  * runnable. The status check treats code 1001 with lock status OPEN as unlocked, then shows the
  * final lock icon and plays a tone. The flags isCommandOk and isStatusOk record finished steps, so
- * a tap on a step's text retries only that step until it has succeeded.
+ * a tap on a step's text retries only that step until it has succeeded. A tap is also ignored while
+ * that step is still under way, that is while its request is in flight or, for the status check,
+ * while a check is waiting to run, so one tap cannot send a second unlock command or queue a
+ * second status check.
  */
 package com.solmetia.vts.XSSecureReports.elocksettings;
 
@@ -70,6 +73,12 @@
      * becoming true, so each step stops accepting retries once it succeeds.
      */
     private boolean isStatusOk, isCommandOk;
+    /**
+     * isCommandPending is true from the moment the unlock command is sent until its callback
+     * returns. isStatusPending is true from the moment a status check is scheduled or sent until
+     * its callback returns. A tap on a step's text is ignored while that step's flag is true.
+     */
+    private boolean isStatusPending, isCommandPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
 
     private void unLockELock() {
         //This method is responsible for sending request to server to unlock
+        isCommandPending = true;
         txtUnlocking.setText(P.ttf("Sending request to unlock"));
         progUnlocking.setVisibility(View.VISIBLE);
         statusUnlocking.setVisibility(View.GONE);
@@ -103,6 +113,7 @@
         GlobalApp.getRestService().immobilizer(assetID, "UNLOCK", "NK_Lock", new Callback<ImmobilizerHeader>() {
             @Override
             public void success(ImmobilizerHeader head, Response response) {
+                isCommandPending = false;
                 progUnlocking.setVisibility(View.GONE);
                 if (head.getSuccess() == 1001) {
                     isCommandOk = true;
@@ -111,7 +122,9 @@
                     statusUnlocking.setVisibility(View.VISIBLE);
                     statusUnlocking.setImageResource(R.drawable.ic_checkbox);
                     // The first status check waits ten seconds after the command is accepted, and
-                    // it goes through the same runnable that onDestroy removes.
+                    // it goes through the same runnable that onDestroy removes. It counts as
+                    // pending from now on, so a tap on the step-two text cannot queue another.
+                    isStatusPending = true;
                     handler.postDelayed(runnable, 10000L);
                 } else {
                     showErrorStep1(head.getMessage());
@@ -121,7 +134,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // On a network failure a no-connection dialog is shown and the step is marked as
-                // failed. isCommandOk stays false, so a tap on the text retries the command.
+                // failed. isCommandOk stays false and isCommandPending is cleared, so a tap on the
+                // text retries the command.
+                isCommandPending = false;
                 P.showDialog(activity, Constants.KEY_NOCONNECTION);
                 showErrorStep1(P.ttf("Failed! Tap to retry"));
             }
@@ -157,12 +172,14 @@
 
     private void checkELockStatus() {
         //This method is responsible to check e lock status
+        isStatusPending = true;
         txtCheckUnlocking.setText(P.ttf("Getting lock status"));
         progCheckUnlocking.setVisibility(View.VISIBLE);
         statusCheckUnlocking.setVisibility(View.GONE);
         GlobalApp.getRestService().getLockStatus(assetID, new Callback<ELockHead>() {
             @Override
             public void success(ELockHead head, Response response) {
+                isStatusPending = false;
                 progCheckUnlocking.setVisibility(View.GONE);
                 if (head.getCode() == 1001) {
                     ELockData data = head.getData();
@@ -187,6 +204,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isStatusPending = false;
                 showErrorStep2(P.ttf("Failed! Tap to retry"));
             }
         });
@@ -224,15 +242,18 @@
         switch (view.getId()) {
             case R.id.txtUnlocking:
                 //this will send request to unlock e lock
-                if (!isCommandOk)
+                // Ignored while a previous unlock request is still in flight.
+                if (!isCommandOk && !isCommandPending)
                     unLockELock();
                 break;
             case R.id.txtCheckUnlocking:
                 // A retry re-posts runnable after five seconds instead of calling checkELockStatus
-                // directly, and the views are put into the pending state at once.
-                if (!isStatusOk) {
+                // directly, and the views are put into the pending state at once. The check is
+                // marked pending right away, and taps are ignored while a check is scheduled or
+                // in flight.
+                if (!isStatusOk && !isStatusPending) {
                     //this will check if the lock is open or not
-                    isStatusOk = false;
+                    isStatusPending = true;
                     txtCheckUnlocking.setText(P.ttf("Getting lock status"));
                     progCheckUnlocking.setVisibility(View.VISIBLE);
                     statusCheckUnlocking.setVisibility(View.GONE);
